Tapping the clear-cache row again before the first clear finishes starts another clear. It also shows another "clearing" toast and queues another delayed hide and success toast, so loading and toasts stack up. While a clear is in progress, extra taps should do nothing.

The click listener on layoutCleanCache runs the same steps on every tap. It calls showLoading, shows the "clearing" toast, calls GlideCacheUtil.getInstance().clearImageAllCache(mContext) and schedules a HandleHelper.postDelayed callback 2000 ms later. That callback hides the loading view and shows the success toast. Nothing records that a clear is already under way. Suppose a user taps twice, 500 ms apart. Today that gives two clearImageAllCache calls, two "clearing" toasts and two loading requests. It also queues two callbacks, at 2000 ms and 2500 ms. The first callback hides the loading view while the second clear is still counted as running, and a second success toast follows half a second later.

I want a single clear per cycle. The simplest state that fits the listener is a boolean field on the activity. The listener sets it before starting work and returns early if it is already set. The delayed callback clears it, because that callback is the point where this screen declares the clear finished. I considered disabling the row view instead. That would change how the row looks, and the flag keeps the visible behaviour of a single tap exactly as it is. Clearing the flag anywhere other than the delayed callback would reopen the window the delay is meant to cover.

A single tap behaves as before. It shows loading, shows the toast, clears the cache and sets the label to "(0.00MB)" right away, so the existing expectation after one performClick still holds. With the new lines, the two taps 500 ms apart give one clear, one toast and one callback at 2000 ms. After that callback runs, a further tap starts a fresh cycle. The comment above the listener has to mention that taps during the delay are ignored. A test should click the row twice in a row and check that only one clear and one delayed callback happen. After advancing the main looper past 2000 ms, it should check that a new click is accepted again.

@@ -38,6 +38,8 @@
     public QdSingleList layoutAbout;
     public static final String TAG = SettingActivity.class.getSimpleName() ;
     public View logoutBtn;
+    // True from a clear-cache tap until its delayed completion callback runs.
+    private boolean isClearingCache = false;
 
     @Override
     public int getQdContentView() {
@@ -70,12 +72,18 @@
         layoutModifyPhone.setOnClickListener(v->SettingPageHelper.start2ModifyPhoneActivity(mContext));
         // Shows loading, starts the Glide cache clear and sets the label to "0.00MB" at once. The
         // loading view is hidden and the success toast shown after a fixed 2000 ms delay set here,
-        // not one reported by the clear call.
+        // not one reported by the clear call. Taps during that delay are ignored, so only one clear
+        // and one delayed callback are in flight at a time.
         layoutCleanCache.setOnClickListener(v->{
+             if(isClearingCache){
+                 return;
+             }
+             isClearingCache = true;
              showLoading();
              ToastUtil.showToast(mContext,getResources().getString(R.string.qd_setting_string_clear_cache));
              GlideCacheUtil.getInstance().clearImageAllCache(mContext);
              HandleHelper.postDelayed(()->{
+                 isClearingCache = false;
                  hideLoading();
                  ToastUtil.showToast(mContext,getResources().getString(R.string.qd_setting_string_clear_cache_success));
              },2000);
